The key "latitude" can only be reached through a misspelled constant, LATITIUDE. Code that writes the natural spelling does not compile, and the typo spreads to every caller. We want a correctly spelled constant for "latitude" alongside the other location keys. The old name must keep compiling and matching the same key, with a deprecation warning that points users to the correct one.

Today the location group in JSONKeys is LONGITUDE, LATITIUDE, ACCURACY and ALTITUDE. The comment above LATITIUDE admits the name has an extra "I", while its value is the correct "latitude". Matching only looks at the value, so lookups work. The fault is in the name. Anyone who writes JSONKeys.LATITUDE, which is what the neighbouring LONGITUDE suggests, gets a compile error. They must then either copy the typo or hard-code "latitude" and bypass the constants class entirely. Both undermine the reason the class exists.

Renaming LATITIUDE outright would be cleaner, but it is a public static field. Other parts of the program probably refer to it, and those references would break. So I keep LATITIUDE and add LATITUDE = "latitude" just before it. I mark the old name @Deprecated with a @deprecated tag pointing at the new one. Its initialiser becomes LATITUDE instead of a second copy of the literal, so the two names cannot drift apart later. The existing comment explains the typo but does not say which name to use. Once both exist it is no longer accurate, so I rewrite it as a deprecation note.

The value is unchanged. JSONKeys.LATITIUDE and JSONKeys.LATITUDE both evaluate to "latitude". A map that stored data under the old constant is found under the new one, and the reverse holds too. No stored key or wire format changes. One detail matters: LATITIUDE stays a compile-time constant. A static final String whose initialiser is another constant variable is itself a constant expression, so any switch case label or annotation value that uses it still compiles. Because LATITUDE is declared first, there is no forward-reference question. The only difference a caller notices is a deprecation warning where the old name is used.

The class-level Javadoc lists keys with their types and so far shows only url. I add a short paragraph there naming the deprecated alias and its replacement, so anyone reading the class header finds the correct spelling without scrolling to the field. I do not touch EXPIRE_DATE versus EXPIRY_DATE. Those are two different key values, not a misspelled name over one value, and merging them would change which data is found.

A test should check that JSONKeys.LATITUDE equals "latitude" and that it equals JSONKeys.LATITIUDE. Then a later change to either cannot separate the old and new spellings. It is also worth compiling a switch over a String with case JSONKeys.LATITIUDE, to confirm the alias is still a constant expression.

@@ -11,6 +11,11 @@
  * key -> type
  * <ul>
  * <li>url -> {@link String}</li>
+ * </ul>
+ * <p>
+ * Deprecated names kept for compatibility:
+ * <ul>
+ * <li>{@link #LATITIUDE} -> use {@link #LATITUDE}; both hold the key "latitude"</li>
  * </ul>
  *
  */
@@ -49,11 +54,15 @@
     public static final String TYPE = "type";
     public static final String PRODUCT_NAME = "productName";
     public static final String LONGITUDE = "longitude";
+    public static final String LATITUDE = "latitude";
     /**
-     * The constant name has an extra "I" but the value is "latitude", and only the value takes
-     * part in key matching.
+     * Misspelled name kept so that existing code still compiles; use {@link #LATITUDE}.
+     * It holds the same value, "latitude", so keys matched through either name are the same.
+     *
+     * @deprecated use {@link #LATITUDE}
      */
-    public static final String LATITIUDE = "latitude";
+    @Deprecated
+    public static final String LATITIUDE = LATITUDE;
     public static final String ACCURACY = "accuracy";
     public static final String ALTITUDE = "altitude";
 
